In the group member list, the add-friend and direct-message buttons can act on the wrong person. Once a member is inserted or removed above a row that stays on screen, tapping that row's button uses whoever now sits at the row's old position, or crashes when that position no longer exists.

Both buttons should always act on the member the row was bound to, for both kinds of row. The add-friend callback should receive that member with the row's current position, and an add-friend tap on a row that has no position at that moment should be ignored.

onBindViewHolder attaches two listeners in each of its branches, one on addFriendBtn and one on directMessage. All four capture the position parameter and index userlist with it when the tap happens. That parameter is only correct at the moment of binding. The list can change afterwards, so the index and the row can drift apart.

RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved, rows that only shift up or down keep their holder, their content and their listeners. The row still shows the member it was bound to, but its listeners hold the old index. A full notifyDataSetChanged hides the problem, because it leads to a fresh bind. Whether it shows up therefore depends on how the owning screen reports its changes, and the adapter should not rely on that.

Take a list of A, B and C, all on screen, and remove A with notifyItemRemoved(0). The list is now B, C, while the row for B still holds position 1 and the row for C still holds position 2. Under the present lines, a direct-message tap on B reads userlist!![1], which is C, so the chat opens with C's chatRoomId, fullName and userId. A tap on C reads userlist!![2] in a list of size 2 and throws IndexOutOfBoundsException. The add-friend button fails in the same way, and there a request may go to the wrong person.

The member is already known at bind time, because the same item is passed to bindItems just before the listeners are attached. I therefore let the listeners capture that item instead of looking it up again. In the example, a tap on B then opens the chat with B's three values, and a tap on C opens the chat with C's. No index is involved in the chat case at all, so neither the wrong member nor the exception can arise there.

The add-friend callback also takes an Int, and the item alone does not settle that. MainUserGroup assigns a two-parameter lambda to MainGroupAdapter.onItemClick, so the signature has to stay as it is, and the second argument should be a position that is true at the time of the tap. The holder can supply this through adapterPosition. For B after the removal it gives 0, so the callback receives B and 0, where today it receives C and 1. When nothing has moved, adapterPosition equals the bind-time position, and the callback gets the same pair as before.

adapterPosition can also be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or once the holder has been recycled. Passing -1 on would probably break any caller that uses the value as an index, so the tap is dropped in that case. The window is very short, and the user can tap again. Direct messages need no such check, since the chat only depends on the item.

I considered keeping the tap-time lookup and only swapping position for holder.adapterPosition. That repairs the shifted rows, but it still goes wrong if userlist is reassigned or modified before the adapter is notified, because the row then shows one member while the lookup returns another. Using the bound item ties the action to what the user sees. The cost is that an element replaced in the list without any notification is no longer picked up by a tap. The row would still show the old data then, so I think acting on the old item is right, but it is worth checking that the owning screen notifies after it replaces an item.

Both branches need the same correction, and their listener bodies are identical today. I move the two actions into private functions, notifyAddFriend and openChat, so the rule about item and position is written once. The listeners stay in onBindViewHolder and are still replaced on each bind. In the branch for other users I read the item once into a local with !!, which is safe because that branch is reached only for a non-null item, as its comment says. The bundle keys and the navigation action do not change.

Several comments describe the old behaviour and have to follow. The class comment says that userlist is read again at tap time, the callback comment promises a bind-time position, and the header says that most list reads use !!. The header's demand for a non-null userlist while the adapter is attached still holds, because the item count needs it.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and tap both buttons on the remaining rows without a rebind. It should expect the callback to receive B with 0 and C with 1, and the chat bundle to hold the values of the tapped member. It should run for items with other set to false and to true, since each goes through its own branch. Another case should tap add-friend while the holder has no position and expect no callback. A last one should confirm that an unchanged list still delivers the same item and position as today.

@@ -4,7 +4,7 @@
  * row's name, role text, avatar and profile and invite navigation through the holder, then
  * attaches the add-friend and direct-message listeners itself. Add-friend taps go to the shared
  * companion callback, and direct-message taps navigate to chat with the item's chatRoomId,
- * fullName and userId. Item count and most list reads use `!!`, so userlist must be non-null while
+ * fullName and userId. Item count reads the list with `!!`, so userlist must be non-null while
  * the adapter is attached.
  */
 package com.talrivo.onlinedoc.homeDashboard.userGroup
@@ -28,7 +28,8 @@
 import com.talrivo.onlinedoc.utilities.Utils
 
 /**
- * userlist is a public var that the adapter reads at bind time and again at tap time.
+ * userlist is a public var that the adapter reads when it counts and binds rows. Taps do not read
+ * it again: they act on the item that the row was bound to.
  */
 class MainGroupAdapter(var userlist: MutableList<ClinicUsersItem?>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,44 +86,51 @@
             if (userConnectionData != null) {
                 holder as ConnectedViewHolder
                 holder.bindItems(userConnectionData)
-                // Each bind replaces the listener. When tapped, it reads userlist at the position
-                // captured here, not the holder's current adapter position.
+                // Each bind replaces the listeners. They capture the bound item, not the position,
+                // because a row can move in the list without being bound again.
                 holder.addFriendBtn.setOnClickListener {
-                    onItemClick?.invoke(userlist!![position]!!, position)
+                    notifyAddFriend(holder, userConnectionData)
                 }
                 holder.directMessage.setOnClickListener {
-                    val directchatRoomId = userlist!![position]?.chatRoomId
-                    val username = userlist!![position]?.fullName
-                    val userId = userlist!![position]?.userId
-                    // The bundle keys must match the arguments the chat destination reads. Null
-                    // fields go into the bundle as null values.
-                    val bundle = bundleOf(
-                        "chatRoomId" to directchatRoomId,
-                        "userName" to username,
-                        "userId" to userId
-                    )
-                    it.findNavController().navigate(R.id.action_global_chat, bundle)
+                    openChat(it, userConnectionData)
                 }
             }
         } else {
             // This branch is reached only for a non-null item whose other flag is true.
             holder as ViewHolder
-            holder.bindItems(userlist!![position])
+            val otherUser = userlist!![position]!!
+            holder.bindItems(otherUser)
             holder.addFriendBtn.setOnClickListener {
-                onItemClick?.invoke(userlist!![position]!!, position)
+                notifyAddFriend(holder, otherUser)
             }
             holder.directMessage.setOnClickListener {
-                val directchatRoomId = userlist!![position]?.chatRoomId
-                val username = userlist!![position]?.fullName
-                val userId = userlist!![position]?.userId
-                val bundle = bundleOf(
-                    "chatRoomId" to directchatRoomId,
-                    "userName" to username,
-                    "userId" to userId
-                )
-                it.findNavController().navigate(R.id.action_global_chat, bundle)
-            }
-        }
+                openChat(it, otherUser)
+            }
+        }
+    }
+
+    /**
+     * Passes the row's item and its current adapter position to the shared callback. A row without
+     * a position, for example one waiting for a new layout, ignores the tap.
+     */
+    private fun notifyAddFriend(holder: RecyclerView.ViewHolder, user: ClinicUsersItem) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemClick?.invoke(user, currentPosition)
+        }
+    }
+
+    /**
+     * Opens the chat with the row's item. The bundle keys must match the arguments the chat
+     * destination reads. Null fields go into the bundle as null values.
+     */
+    private fun openChat(view: View, user: ClinicUsersItem) {
+        val bundle = bundleOf(
+            "chatRoomId" to user.chatRoomId,
+            "userName" to user.fullName,
+            "userId" to user.userId
+        )
+        view.findNavController().navigate(R.id.action_global_chat, bundle)
     }
 
     /**
@@ -293,7 +301,8 @@
     companion object {
         /**
          * This single callback is shared by all adapter instances. While it is null, add-friend
-         * taps do nothing, and each tap passes the item and its bind-time position.
+         * taps do nothing. Otherwise a tap passes the item the row was bound to and the row's
+         * adapter position at the time of the tap.
          */
         var onItemClick: ((ClinicUsersItem, Int) -> Unit)? = null
     }
